The flight waiting screen loses its progress whenever the fragment is recreated, for example when the screen is turned. The replacement fragment always posts the same search again, even when the first post already returned a search id and the chain had moved on to fetching the results page or the filters. That is a needless second search on the server and a longer wait for the user. The screen should remember how far the chain has got and which search id it belongs to. A recreated screen should then continue from that point, and post the search again only when no id exists yet.

Today the waiting screen runs a fixed chain. onCreateView fills in the summary, builds a SearchFlightRequest from the cached FlightSearch and sends it as SearchFlightPost. When a successful reply carries a usable search id, onResponse stores it in searchId, publishes it through IdGenerator.setId and calls requestFlightResults. That method sends the first page request as SearchFlightGet. A successful page reply leads to the SearchFlightFilter request, and a successful filter reply pushes FlightsFragment. The only state the chain keeps is the instance field searchId and the implicit "which reply are we waiting for".

When the screen is turned, the fragment instance that sent the request is torn down. Its view goes away, so the guard at the top of onResponse sees getView() == null and ignores the late reply. The fragment built from the saved state runs onCreate and onCreateView again. Because onCreateView sends SearchFlightPost unconditionally, the whole search starts over. Nothing is saved in onSaveInstanceState, so the new instance does not know that a search id already exists, or that the post step had already finished.

Take one case. The user turns the device while the page fetch for search id S is still in flight. Under the present lines the old reply is dropped. The new instance posts the search again and gets a second id S2. It then requests page 1 of S2 and the filters of S2. The server has run two full searches for one user action. Under the new lines the recreated fragment reads step "results" and id S from the saved state. It skips the post and sends SearchFlightGet for S with page 1, size 30 and the TotalChargeable ascending sort. Then it moves on to the filters of S as usual.

In the other case the turn happens while the post itself is still in flight. No id exists yet, so a repost cannot be avoided: the id only comes back in the reply the old instance can no longer use. Both the present and the new lines post the search again there. The change does nothing to that case, and I do not want to pretend otherwise.

I keep the chain's progress as a small int step with three values: post, results and filters. Each value names the request that is in flight or that has to be sent next. I considered an enum, but a Bundle stores an int directly, and three private constants are enough for a value that never leaves this class. The saved state gets two keys, one for the step and one for the search id. Both are new keys under the fragment's own saved instance state, so no stored format that other code reads is affected.

The step is set where each request is sent, not where each reply is handled. postSearch sets it to post, requestFlightResults to results, and the new requestFlightFilters to filters. That way the saved step always matches the request that was last sent. If the process is recreated before that request's reply arrives, the same request is sent again. Setting the step in the reply handlers would leave a gap: between a success reply and the next send, the step would point at a request that has already succeeded.

onCreateView no longer builds the post inline. It calls resumeSearch, which decides from the step and the id. With no id, or with the step at post, it calls postSearch, which holds the request building that used to sit in onCreateView, unchanged. With the step at results it calls requestFlightResults. With the step at filters it first sets FlightsFragment.searchRequest again and then calls requestFlightFilters. The guard that returns null when flightSearch is missing stays in front of all of this, so a failed cache lookup still sends nothing.

The filters case needs that extra line because of the static FlightsFragment.searchRequest. In a normal run requestFlightResults sets it just before the page fetch. The results list probably reads it once it is shown. After a real process death the static is gone, while the saved step says the page fetch already succeeded. To avoid handing the results list a null request, I split the building of the first-page request out of requestFlightResults into buildResultsRequest. resumeSearch uses it to set the shared request to exactly what requestFlightResults would have set: the same id, page 1, size 30, TotalChargeable ascending. Within a surviving process this overwrites an equal request, which is harmless.

IdGenerator.setId has the same process-death problem, since it is published only in the post handler. restoreProgress therefore publishes the restored id again. It also guards against an inconsistent bundle: if the saved id is null, the step falls back to post whatever value was stored. That matches resumeSearch, which also treats a missing id as "post again", so a page or filter fetch can never be sent with a null FSL_Id.

restoreProgress runs from onCreate only when flightSearch was found and a saved state exists. A fresh fragment opened from the activity with its extras therefore starts with step post and a null id, exactly as today. AppState.selectedItems is still cleared on every onCreate, including a recreated one. Nothing has been selected on this screen, so that stays harmless.

After the filter reply succeeds, I reset the step to post before pushing FlightsFragment. If the push probably keeps this fragment on the back stack, its state is saved with step post while it sits there. Coming back to it then calls onCreateView, which posts a new search just as the present code does on every onCreateView. Without the reset, returning to the waiting screen would quietly re-run the filter fetch of the old id and push the results again. That would change behaviour the task does not ask about.

Some comments become false and have to follow. The class header says onCreateView posts the search. It now describes the step that is resumed and the saved id and step. The guard comment in onResponse now says that the recreated fragment resends the saved step's request itself. The comments that sat on the inline post move with it into postSearch, and the page-size comment moves to buildResultsRequest. The failure paths, the toasts, the 403 handling, the "00000000" prefix check and the order of the three requests all stay as they are.

A test should pin down several things. A fresh fragment sends SearchFlightPost. After a successful post the saved state holds step results and the returned id. A fragment recreated from step results and id S sends SearchFlightGet with FSL_Id S and no post. One recreated from step filters sets FlightsFragment.searchRequest for S and sends SearchFlightFilter with S. A bundle with a step but no id falls back to the post. After the filter success, the saved step is post again.

@@ -1,11 +1,16 @@
 /*
  * Shows a loading screen while it runs a flight search as three chained requests, and then opens
  * the results list. onCreate loads the saved search from the SQLite cache by the "SearchCID"
- * argument. onCreateView fills in the summary and posts the search. onResponse reacts to each
+ * argument and, for a recreated fragment, the search id and the step the chain had reached.
+ * onCreateView fills in the summary and sends the request of the current step: the search post
+ * for a new fragment, or the page or filter fetch for a recreated one that already holds a search
+ * id. onResponse reacts to each
  * reply: a successful post stores the returned search id and requests the first results page, a
  * successful page fetch requests the filters, and a successful filter fetch pushes FlightsFragment
  * with the same arguments. Along the way it clears AppState.selectedItems and replaces the static
- * FlightsFragment.searchRequest, and any failed step calls onBackPressed.
+ * FlightsFragment.searchRequest, and any failed step calls onBackPressed. The search id and step
+ * are kept in the saved instance state, so a turned screen continues the chain instead of posting
+ * the same search again.
  */
 package com.garvevio.app.pl.flight;
 
@@ -57,6 +62,18 @@
     public FlightSearch flightSearch;
     public String searchId;
 
+    // Keys under which the progress of the request chain survives a recreated fragment.
+    private static final String STATE_SEARCH_ID = "WaitingFragment.SearchId";
+    private static final String STATE_STEP = "WaitingFragment.Step";
+
+    // The steps of the chain, in the order they run. The step names the request that is in flight
+    // or that has to be sent next.
+    private static final int STEP_POST = 0;
+    private static final int STEP_RESULTS = 1;
+    private static final int STEP_FILTERS = 2;
+
+    private int step = STEP_POST;
+
     public MyTextView summaryText;
     public MyTextView passengerCountText;
     public MyTextView cabinClassText;
@@ -86,10 +103,48 @@
 
         bindSearchSummary();
 
+        // Sends the request of the step the chain has reached. A new fragment starts with the
+        // search post, a recreated one continues from its saved step.
+        resumeSearch();
+
+        return view;
+    }
+
+    /**
+     * Sends the request of the current step. The page and filter fetches need a search id, so
+     * without one the search is posted whatever the step says.
+     */
+    private void resumeSearch()
+    {
+        if (searchId == null || step == STEP_POST)
+        {
+            postSearch();
+            return;
+        }
+
+        if (step == STEP_RESULTS)
+        {
+            requestFlightResults();
+        }
+        else
+        {
+            // The shared results request is set again to the first page of this search, since a
+            // restored process no longer holds the one set before the page fetch.
+            FlightsFragment.searchRequest = buildResultsRequest();
+            requestFlightFilters();
+        }
+    }
+
+    /**
+     * Posts the cached search. The passenger counts, cabin, flight type and trip mode are copied
+     * from the cached search, and the user id comes from the static session.
+     */
+    private void postSearch()
+    {
+        step = STEP_POST;
+
         // search request
         SearchFlightRequest request = new SearchFlightRequest();
-        // The passenger counts, cabin, flight type and trip mode are copied from the cached
-        // search. The user id comes from the static session.
         request.ADT = (flightSearch.adultCount);
         request.CHD = (flightSearch.childCount);
         request.INF = (flightSearch.infantCount);
@@ -102,8 +157,6 @@
 
         // The reply arrives in onResponse as SearchFlightPost.
         new ApiRequest(this, RequestType.SearchFlightPost).send(request);
-
-        return view;
     }
 
     @Override
@@ -131,12 +184,42 @@
         flightSearch = (FlightSearch) GeneralPLS.loadFromSQLiteCache(getArguments().getLong("SearchCID"));
         if (flightSearch == null)
             getActivity().finish();
+        else if (savedInstanceState != null)
+            restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The step and search id let a recreated fragment pick the chain up where this one left
+        // it, instead of posting the search again.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_SEARCH_ID, searchId);
+    }
+
+    /**
+     * Takes over the search id and step that a dropped instance saved. The id is published
+     * through IdGenerator again, since a restored process may have lost it. Without an id the
+     * chain starts over with the post.
+     */
+    private void restoreProgress(Bundle savedInstanceState)
+    {
+        searchId = savedInstanceState.getString(STATE_SEARCH_ID);
+        step = savedInstanceState.getInt(STATE_STEP, STEP_POST);
+
+        if (searchId == null)
+            step = STEP_POST;
+        else
+            IdGenerator.setId(searchId);
     }
 
     @Override
     public void onResponse(RequestType type, ResultStatus status, final Object result)
     {
-        // A reply that arrives after a turned screen dropped this one is not used.
+        // A reply that arrives after a turned screen dropped this one is not used. The recreated
+        // fragment sends the request of the saved step again itself.
         if (getView() == null)
             return;
         // Each reply type triggers the next request in the chain: post, then page fetch, then
@@ -183,14 +266,19 @@
                 GeneralPLS.showResultToast(getActivity(), status, result, false);
 
                 if (status == ResultStatus.Success)
-                    new ApiRequest(this, RequestType.SearchFlightFilter).send(searchId);
+                    requestFlightFilters();
                 else
                     getActivity().onBackPressed();
                 break;
             case SearchFlightFilter:
                 if (status == ResultStatus.Success)
+                {
+                    // The chain is complete. Should this screen be shown again, it starts over
+                    // with a new search post.
+                    step = STEP_POST;
                     ((FlightsActivity) getActivity()).pushFragmentWithOptions(Fragment.instantiate(getActivity(), FlightsFragment.class.getName(), getArguments()),
                             true, flightSearch.getHeaderTitle(getContext()), true);
+                }
                 else
                     getActivity().onBackPressed();
                 break;
@@ -235,8 +323,32 @@
 
     public final void requestFlightResults()
     {
-        // Requests the first page of 30 results, sorted by total chargeable price in ascending
-        // order.
+        step = STEP_RESULTS;
+
+        SearchFlightGetRequest request = buildResultsRequest();
+        // a new search starts the results list's shared request afresh
+        FlightsFragment.searchRequest = request;
+
+        new ApiRequest(this, RequestType.SearchFlightGet).send(request);
+    }
+
+    /**
+     * Requests the filters of the current search id. The reply arrives in onResponse as
+     * SearchFlightFilter.
+     */
+    public final void requestFlightFilters()
+    {
+        step = STEP_FILTERS;
+
+        new ApiRequest(this, RequestType.SearchFlightFilter).send(searchId);
+    }
+
+    /**
+     * Builds the request for the first page of 30 results of the current search id, sorted by
+     * total chargeable price in ascending order.
+     */
+    private SearchFlightGetRequest buildResultsRequest()
+    {
         SearchFlightGetRequest request = new SearchFlightGetRequest();
         request.FSL_Id = searchId;
 
@@ -247,10 +359,7 @@
         pagingModel.SortDirection = SortDirection.Ascending;
 
         request.PagingModel = pagingModel;
-        // a new search starts the results list's shared request afresh
-        FlightsFragment.searchRequest = request;
-
-        new ApiRequest(this, RequestType.SearchFlightGet).send(request);
+        return request;
     }
 
     public final void bindSearchSummary()
